Guide music keeps playing after the player leaves the game. When the app goes to the background, whether through the Home key, an incoming call or the screen locking, the guide track carries on. A resume request that arrives while the app is hidden also starts it in the background. The engine also has no way to end the music outright. It can only pause it, and the player is never freed when the activity is destroyed.

Wanted: guide music pauses while the app is hidden and continues on return, unless the engine paused it itself. The engine also needs a message that stops the music and releases it.

Today the guide music lives entirely inside handleMessage. Code 101 releases any earlier mPlayer, builds a new MediaPlayer on the path in msg.obj, prepares it and starts it at once. Code 102 calls mPlayer.pause(), and 103 calls mPlayer.start(). Nothing else in the activity touches mPlayer. The activity overrides onCreate and nothing else of the lifecycle, so a MediaPlayer that is playing keeps playing whatever happens to the window.

That produces three concrete gaps. First, when the player presses Home or the screen locks, onPause runs in the base Cocos2dxActivity, but nobody pauses mPlayer, so the narration keeps going over whatever the user is doing now. Second, the engine can only pause. There is no message that ends the track and frees the native player, so a finished or abandoned guide stays allocated until the next 101 replaces it. Third, onDestroy never releases mPlayer, so the native resources are held until the process dies.

I want the music to follow the activity's visibility without the engine having to know about it. The engine already sends 102 and 103 for its own reasons, so the cleanest split keeps its requests as the user's intent and lets the activity layer its own pause on top. That means I need two pieces of state. One says whether the activity is currently in the background. The other says whether the activity paused the music itself and therefore owes a restart on return. I add mInBackground and mResumeGuideMusic next to mPlayer.

In onPause, after super.onPause(), I set mInBackground and check mPlayer.isPlaying(). Only if the track is actually playing do I pause it and set mResumeGuideMusic. In onResume I clear mInBackground. If the flag is set and a player exists, I start it, then clear the flag. This method also runs on the very first resume after onCreate. The flag is false then, so nothing happens. Both bodies sit in a try/catch that prints the stack trace, the same way handleMessage treats every failure. isPlaying and start can throw IllegalStateException on a player left in an error state, for example when a 101 failed halfway through prepare(). A lifecycle callback must not crash the activity over guide music.

The interaction with the engine's own messages is the part that needs care. If the engine sends 102 and the user then leaves and comes back, the music must stay paused. The pause in onPause already depends on isPlaying, which is false for a paused player, so the flag is not set there. Case 102 also clears mResumeGuideMusic, for the case where the engine pauses while the app is already in the background and the activity's own pause had set the flag. Without that, onResume would restart a track the engine explicitly paused.

Case 103 is the mirror case. A resume request while hidden must not start audio in the background. If mInBackground is set, 103 only sets mResumeGuideMusic, and the real start happens in onResume. Case 101 gets the same treatment. It still builds and prepares the new player, which keeps any failure of setDataSource or prepare inside the message handling where it was before. It starts only when in the foreground; otherwise it sets the flag.

For stopping I add code 104. It stops the guide music and releases it. Stop-and-release is what 101 already does to its predecessor, and onDestroy needs the same, so I pull it into one small private method, releaseGuideMusic. It clears mResumeGuideMusic, releases mPlayer if there is one, and sets mPlayer to null. Case 101 calls it instead of its inline release, so replacing a track still frees the old one as before. The new one also can no longer inherit a pending resume from the old track. onDestroy calls it before super.onDestroy(). A separate stop that kept the player prepared for a later 103 is another option, but the engine would then need to know whether a restart needs a new 101. Releasing fully keeps one rule: after 104 the engine plays again with 101.

Nulling mPlayer changes one detail. After 104, a 102 or 103 in the foreground hits a null mPlayer, throws NullPointerException, and the catch in handleMessage prints it. That is exactly what happens today when 102 or 103 arrive before any 101, so the contract for the engine does not get worse. A 103 after 104 while in the background only sets the flag. onResume then finds mPlayer null and does nothing, which is the right outcome for a stopped track.

A worked example under the present lines: the engine sends 101 with a cached path and the track starts. The user presses Home. onPause runs only in the base class and the narration keeps playing. The user returns after ten seconds and the track has moved ten seconds further, or has finished without being heard. Under the new lines the same sequence pauses the track in onPause with mResumeGuideMusic true. onResume starts it from the position where the user left and clears the flag.

A second example: the engine sends 101, then 102, the user locks the screen and unlocks it. Today the track stays paused because nothing touches it, and under the new lines it also stays paused. isPlaying is false in onPause, so the flag stays false. A third sequence shows the difference on the message side. The app is in the background and the engine sends 103. Today that starts audio while the app is hidden. With the change it only sets the flag, and playback begins when the activity resumes.

The recorder in cases 24 and 25 has similar lifecycle questions, but it is a separate feature with its own result path through Helper2C.setVoice. Mixing it in would blur this change, so I leave it alone. GetLocation, the WeChat paths and payment are untouched. The header comment lists guide music among the jobs, and I extend it with one sentence about the background pause. The rest still reads true.

The overrides use protected, matching Activity's own declarations of onPause, onResume and onDestroy. Each calls through to the Cocos2dxActivity implementation so the engine's own pause and resume of the GL view keep working. onPause calls super first so the engine pauses before the music. onDestroy releases the music before super tears the activity down.

A Robolectric test next to the existing Helper2A one should pin this down. Set up the activity and send 101 with a small audio file. Drive the controller through pause and check that the player is no longer playing. Drive it through resume and check that it plays again. Separately, send 102 before pausing and check that resume leaves it paused. Send 103 while paused in the lifecycle and check that nothing plays until resume. Finally, send 104 and check that a later lifecycle resume does not throw and nothing plays. Shadow support for MediaPlayer may need a registered data source for the path, which the test will have to set up.

@@ -3,7 +3,8 @@
  * thread. Helper2A.init gets the handler, and each msg.what code picks sharing, login, payment,
  * update check, voice recording, guide music or opening a page. Results return to the engine
  * through Helper2C. Most return at once, but WeChat results come later through WXEntryActivity via
- * the static api.
+ * the static api. Guide music pauses while the activity is in the background and continues when it
+ * returns, unless the engine paused it itself.
  */
 package org.cocos2dx.cpp;
 
@@ -34,6 +35,9 @@
 	private String mVoicePath;
 	private long mVoiceStart;
 	MediaPlayer mPlayer; // 引导音乐
+	// 切到后台时由我们暂停的引导音乐，回到前台要继续
+	private boolean mResumeGuideMusic;
+	private boolean mInBackground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,42 @@
 		api = WXAPIFactory.createWXAPI(this, AppConstants.WX_APP_ID, true);
 		api.registerApp(AppConstants.WX_APP_ID);
 		Helper2A.init(mHandler, this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mInBackground = true;
+		// 切到后台：正在播放的引导音乐先暂停，记下回来要继续
+		try {
+			if (mPlayer != null && mPlayer.isPlaying()) {
+				mPlayer.pause();
+				mResumeGuideMusic = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mInBackground = false;
+		// 回到前台：只继续由后台暂停的引导音乐，引擎自己暂停的不动
+		try {
+			if (mResumeGuideMusic && mPlayer != null) {
+				mPlayer.start();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mResumeGuideMusic = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		releaseGuideMusic();
+		super.onDestroy();
 	}
 
 	@Override
@@ -87,19 +127,29 @@
 					Helper2C.setVoice(mVoicePath, (int) ((SystemClock.elapsedRealtime() - mVoiceStart) / 1000));
 					break;
 				case 101: // 播放引导音乐，之前的停掉
-					if (mPlayer != null) {
-						mPlayer.release();
-					}
+					releaseGuideMusic();
 					mPlayer = new MediaPlayer();
 					mPlayer.setDataSource((String) msg.obj);
 					mPlayer.prepare();
-					mPlayer.start();
+					if (mInBackground) {
+						mResumeGuideMusic = true; // 在后台时先不放，回到前台再开始
+					} else {
+						mPlayer.start();
+					}
 					break;
 				case 102: // 暂停
+					mResumeGuideMusic = false; // 引擎暂停的，回到前台也不继续
 					mPlayer.pause();
 					break;
 				case 103: // 继续
-					mPlayer.start();
+					if (mInBackground) {
+						mResumeGuideMusic = true; // 在后台时等回到前台再继续
+					} else {
+						mPlayer.start();
+					}
+					break;
+				case 104: // 停止并释放引导音乐
+					releaseGuideMusic();
 					break;
 				case 5: // 打开网页
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) msg.obj)));
@@ -109,6 +159,15 @@
 			e.printStackTrace();
 		}
 		return true;
+	}
+
+	/** 停掉并释放引导音乐；没有在播放也可以调用 */
+	private void releaseGuideMusic() {
+		mResumeGuideMusic = false;
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
 	}
 
 	/** 定位：最近的位置和地址；没有位置就不报告 */
